A share can end without the game layer ever hearing about it. If there is no activity to share from, nothing is reported, and a success can be lost when its callback arrives on a thread without a message loop. Every share request that ends should yield a result: the usual failure result when there is no activity, and a success delivered on the main thread after the same short delay.

The game learns how a share went only from the CocosEventBus event that carries a ShareResult. Two paths can end without one. In shareTypeWeb, a null activity returns at once, before any ShareAction exists, so no callback can ever fire. In onResult, the success event goes through a bare Handler(), which takes the looper of whichever thread runs the callback. On a thread without a looper that constructor throws a RuntimeException, so the OK event is never scheduled. The comment in onError promises that the game always learns that the share ended, and these two paths do not live up to it.

For the success path I bind the handler to Looper.getMainLooper(). The main looper always exists in an app process, so scheduling no longer depends on the delivering thread. Posting at once, as error and cancel do, would also avoid the looper problem, but it would drop the 50 ms pause. That pause probably gives the game time to come back to the foreground, so I keep it. The library most likely calls back on the main thread already, and in that case nothing changes. If it uses another looper thread, the OK event moves to the main thread, which is a difference a subscriber running on the posting thread could notice.

For the null activity I report the same ERROR result with 分享失败 that onError uses. From the game's side it is simply a share that failed, and a new message would be one more text for it to handle. Throwing would be worse, since the parameter is explicitly nullable and callers may rely on the quiet return. Because the listener and the early return now both need to send a result, I put the EventBus call in one small private function that takes a ShareResult, and all four outcomes go through it.

Two inputs show the difference. Calling shareTypeWeb with activity = null posts nothing today; afterwards it posts one event with ShareResult(ShareResult.ERROR, "分享失败") and then returns. Calling onResult from a plain worker thread throws at Handler() today; afterwards an event with ShareResult(ShareResult.OK) arrives on the main thread about 50 ms later. Error and cancel keep their messages and are still posted immediately on the calling thread.

The null case is posted synchronously, so a subscriber may run before shareTypeWeb returns. The game's bridge calls it on the UI thread with its own activity, so that path should be rare there. A test should register a subscriber and check that a null activity gives exactly one ERROR event, that onResult from a thread without a looper gives one OK event on the main thread and not before the delay, and that onCancel still carries 分享取消. The comments on the handler and on the null activity describe the old behaviour, so both need rewording.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 
 import com.raldador.cutepet.R
 import com.raldador.cutepet.ui.share.ShareResult
@@ -28,31 +29,41 @@
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onResult(share_media: SHARE_MEDIA) {
 
-                // Handler() binds to the looper of the thread that delivers onResult, so the OK
-                // event is posted there 50 ms later. Error and cancel events are posted at once.
-                Handler().postDelayed({
-                    EventBus.getDefault().post(CocosEventBus().apply { shareResult = ShareResult(ShareResult.OK) })
+                // The main looper always exists, so the OK event is posted on the main thread
+                // 50 ms later, whichever thread delivers onResult. Error and cancel events are
+                // posted at once.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    postResult(ShareResult(ShareResult.OK))
                 }, 50)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                 // Every error is reported, so the game always learns that the share ended.
-                EventBus.getDefault().post(CocosEventBus().apply { shareResult = ShareResult(ShareResult.ERROR, "分享失败") })
+                postResult(ShareResult(ShareResult.ERROR, "分享失败"))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 // A cancel is reported as ERROR too; only the message tells it apart from a
                 // failure.
-                EventBus.getDefault().post(CocosEventBus().apply { shareResult = ShareResult(ShareResult.ERROR, "分享取消") })
+                postResult(ShareResult(ShareResult.ERROR, "分享取消"))
             }
         }
 
+        /** Sends the outcome of a share to the game, on the calling thread. */
+        private fun postResult(result: ShareResult) {
+            EventBus.getDefault().post(CocosEventBus().apply { shareResult = result })
+        }
+
         /**
-         * A thumbResId of -1 means no thumbnail. A null activity returns before sharing, so no
-         * result event is ever posted.
+         * A thumbResId of -1 means no thumbnail. With a null activity nothing can be shared, so
+         * the failure result is posted before returning.
          */
         fun shareTypeWeb(activity: Activity?, title: String?, description: String?, url: String?, thumbResId:Int = -1, platform: SHARE_MEDIA) {
-            if (activity == null) return
+            if (activity == null) {
+                // No ShareAction is created here, so the listener cannot report the failure.
+                postResult(ShareResult(ShareResult.ERROR, "分享失败"))
+                return
+            }
             val umWeb = UMWeb(url)
             umWeb.title = title
             umWeb.description = description
